Let the app's code hear when the logged-in user changes. Today the app-wide state accepts a new user or clears it in silence, so a screen that shows account data learns of a login or logout only by asking again. We want interested code to be able to sign up and stop again, and to be given the new user, or nothing after a logout, once the change has been stored. Clearing a user when none is logged in should tell nobody. Notices should arrive on the thread that made the change, and logout should still be reported to sensors afterwards.

The need shows in setUser as it stands. It takes the new user, puts it in the field, sets userLoaded, and hands the JSON, or null, to the preferences editor. Then it returns. Nobody but its caller knows that anything happened, and restore does no more than call setUser(null), so a logout is just as quiet.

That matters because other parts of the program ask rather than listen. The login screen assigns the user through getInstance(), while the mine fragment, a web activity and a login interceptor each test whether the user is null at the moment they run. A screen that tested before the change probably keeps showing the old answer until something makes it test again.

I want the notice to come from setUser itself, not from the login screen or from logout. In these lines the cached user is assigned in setUser, and both restore and logout go through it, so one place covers a login, a logout and a user stored again with new data. If logout alone announced itself, a direct restore would be missed, and every future caller of setUser would have to remember to announce its change.

The listener gets one method with the current user as its argument, null meaning logged out. I consider separate login, update and logout methods, but setUser cannot tell a refreshed profile from a switch to another account without knowing what identifies a User, and nothing in these lines says that. One method that hands over the new state makes no promise that the code cannot keep.

The lock needs thought. The method is synchronized today, and calling listeners while holding the monitor would be a trap: a listener that waits for another thread, while that thread waits in getUser, which is synchronized too, would never finish. So I narrow the lock to a block around the cache and storage work and call the listeners after it. Callers still get the same guarantee that the field, the flag and the queued write change together.

The price is ordering. If two threads set users at nearly the same time, their notices can reach a listener in the other order, and a listener that itself calls setUser causes a nested round before the outer one ends. The argument is therefore the user of that particular change, and the interface comment says that getUser has the latest. I prefer that to holding the lock. Posting to the main thread would order the notices, but it would also delay them past the return of setUser, so I deliver on the calling thread and say so. A listener that touches views has to move to the main thread if the caller is not on it.

Clearing an absent user should not count as a change. restore can be called when nobody is logged in, and a screen should not rebuild itself for that. Deciding this requires knowing whether there was a user before, and userLoaded may still be false at that point. Calling getUser would answer it, but it parses the stored JSON, so a damaged string could make setUser fail where today it simply overwrites the value. Checking whether the stored string is null is enough, and that is what I use when the user has not been read yet.

Take a logged-in user and one screen signed up, then call logout. Under the present lines the field becomes null, the key is removed, the logout goes to sensors, and no screen is told. Under the new lines the same storage work happens, the previous field was not null, so the listener receives null, and then the sensors report follows. If logout is called a second time, the field is already null with userLoaded true, so no listener is called, while the sensors report is still made as it is now.

A second case is a fresh start with a user in storage and restore called before anything has read it. The field is null, but only because userLoaded is false. A plain null test on the field would wrongly conclude that there was nobody to log out. The stored string is not null, so the listener does receive null. With a user passed in, as at login, the new lines always notify, even if the same object is set again, because its contents may have changed in place.

For the collection I take CopyOnWriteArrayList. Listeners may sign up or leave from any thread and even from inside a notice, and iteration then works on a snapshot without a failure. Its addIfAbsent also means that a screen which signs up twice is told once. The snapshot has one visible effect: a listener removed while a round is under way may still get that last call.

AppManager is a singleton, so whatever it holds lives as long as the process. An activity that signs up and never leaves would be kept alive. Weak references would avoid that, but an anonymous listener with no other owner could then vanish at any time, which is harder to notice than a leak. I keep strong references and state the duty to unregister in the comment. An exception from a listener reaches the caller of setUser, and in logout it would skip the sensors report; I let it surface rather than swallow it.

The comment in logout needs to mention the listeners, since they now run between the clearing and the report, and the two descriptions of the class should say the same. Tests should pin down that a listener sees the new user at login and null at logout, that getUser already agrees inside the call, that clearing twice notifies once, that clearing an unread stored user does notify, and that a listener added twice is called once and not at all after removal.

@@ -3,8 +3,9 @@
  * named by FILE_NAME, along with the service phone and sensors settings. The preferences come from
  * the application object returned by TinkerManager.getApplication(), so these methods only work
  * once the application has started. getUser reads storage once and then serves the cached object,
- * while setUser updates the cache and storage together. thumb450 and thumb960 are plain mutable
- * statics that the application overwrites with server values when they arrive.
+ * while setUser updates the cache and storage together and then tells the registered listeners.
+ * thumb450 and thumb960 are plain mutable statics that the application overwrites with server
+ * values when they arrive.
  */
 package com.sydato.goodselect;
 
@@ -18,11 +19,28 @@
 import com.sydato.goodselect.utils.sensors.USensorsDataUtils;
 import com.tencent.bugly.beta.tinker.TinkerManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App-wide state: the logged-in user (kept across starts), the customer service phone, the
- * sensors sampling settings and the thumbnail queries appended to image URLs.
+ * sensors sampling settings and the thumbnail queries appended to image URLs. Code that depends
+ * on the logged-in user can register a {@link UserListener} to hear when it changes.
  */
 public class AppManager {
+
+    /**
+     * Told about a login, a logout and a user that is stored again with new data.
+     */
+    public interface UserListener {
+
+        /**
+         * Called once the change is in the cache and handed to storage, on the thread that called
+         * setUser. When changes overlap, getUser has the latest user.
+         *
+         * @param user the user that was set, or null after a logout
+         */
+        void onUserChanged(User user);
+    }
 
     /**
      * Defaults in use until the server's answer replaces them at startup.
@@ -43,6 +61,10 @@
      * from storage.
      */
     private boolean userLoaded;
+    /**
+     * Copied on write, so listeners may come and go on any thread, even during a notice.
+     */
+    private final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
 
     private AppManager() {
     }
@@ -72,6 +94,22 @@
         return TinkerManager.getApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Registers a listener for later changes; the present user is not reported. Adding the same
+     * listener again has no effect. It is held until removeUserListener, so a screen has to
+     * remove its listener when it goes away.
+     */
+    public void addUserListener(UserListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A notice already under way may still reach it once.
+     */
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
     public synchronized User getUser() {
         if (!userLoaded) {
             // With no stored value the string is null, and Gson returns null for null input, so
@@ -82,12 +120,30 @@
         return user;
     }
 
-    public synchronized void setUser(User user) {
-        this.user = user;
-        userLoaded = true;
-        // apply writes in the background. Putting a null string removes the key, so after a logout
-        // the next start reads no user.
-        preferences().edit().putString(KEY_USER, user == null ? null : gson.toJson(user)).apply();
+    public void setUser(User user) {
+        boolean changed;
+        synchronized (this) {
+            // Clearing a user that is not there is no change.
+            changed = user != null || hasUser();
+            this.user = user;
+            userLoaded = true;
+            // apply writes in the background. Putting a null string removes the key, so after a
+            // logout the next start reads no user.
+            preferences().edit().putString(KEY_USER, user == null ? null : gson.toJson(user)).apply();
+        }
+        // Outside the lock, so a listener cannot block other threads that ask for the user.
+        if (changed) {
+            for (UserListener listener : userListeners) {
+                listener.onUserChanged(user);
+            }
+        }
+    }
+
+    /**
+     * Call with the lock held. A user not read yet is only looked up, not parsed.
+     */
+    private boolean hasUser() {
+        return userLoaded ? user != null : preferences().getString(KEY_USER, null) != null;
     }
 
     public void restore() {
@@ -96,7 +152,8 @@
 
     public void logout() {
         restore();
-        // The stored user is cleared first, then the logout is reported to sensors.
+        // The stored user is cleared and the listeners are told first, then the logout is reported
+        // to sensors.
         USensorsDataUtils.trackLoginout();
     }
 
